Every wait in the shared test steps fails with the same message, "condition not met in 15 s", whether it was waiting for the verification screen, the location list, the menu or a screen behind a menu row. Since one step such as signing in at a location chains several waits, a timeout says neither which step stalled nor what the app showed instead, for instance an error dialog from the loyalty server stand-in. The shared steps should fail with a message that names what they were waiting for, the screen actually shown and the text of any open dialog. Plain condition waits must keep working as they do today.

Today idleUntil is the only waiting primitive. It idles the main looper in 20 ms steps until the supplied condition holds or 15000 ms pass, then asserts the condition with the fixed text "condition not met in 15 s". Every higher step routes through it: waitForScreen, requestCode, signInAtLocation (twice) and openMenuRow. Those are in turn chained by welcomeOnHome and openEarnAsAlice, so one test call can pass through five or six separate waits.

The weakness is that the assertion knows only a BooleanSupplier. It has no idea what the supplier means or which activity it looks at, so it cannot say more than "condition not met". When a test built on signInAtLocation(0) times out, the stack trace points at idleUntil inside TestSupport, and the reader still has to work out whether the code was never requested, the stand-in refused the code, or the location list came up but the menu never did. In this app most refusals probably arrive as a dialog over the current fragment, so the most useful fact, what that dialog says, is lost entirely.

What I want is a second form of idleUntil that takes the activity and a short description of what is awaited. On timeout it fails with that description, the wait limit, and a description of the screen: the current fragment's simple class name, a note if its view is not made yet, and, if the latest dialog is still showing, the texts it displays. The shared steps then pass their own descriptions, so every wait they make reports itself.

I keep the existing idleUntil(BooleanSupplier) exactly as callers know it. Other tests use it directly for conditions that have nothing to do with a screen, such as waiting for an AsyncTask status to become FINISHED or for a decoder message to match, and they have no activity to describe. Its message stays "condition not met in 15 s" word for word. To avoid two copies of the idling loop, I move the loop into a private idle method that returns whether the condition held; the old idleUntil asserts on that result and the new one calls fail with the richer text. The loop itself is unchanged: the same deadline computed from the current time, the same idle-then-sleep-20 ms body, and a final check of the condition after the loop, so a condition that is already true still returns at once without idling.

The 15000 becomes a private constant, WAIT_MILLIS, because the new message prints the limit and should not drift from the loop. The old message keeps its literal "15 s", which equals WAIT_MILLIS / 1000 as it stands; I do not rewrite that text because other tests may match it and the task does not ask me to.

I considered having the steps do their own assertions with assertTrue and a message after calling the old idleUntil, but the old one already fails with its own assertion inside, so the step never gets to speak. Another obvious route would be a single idleUntil(String, BooleanSupplier) with a description but no activity. That names the wait yet still cannot say what is on screen, and the screen is exactly what distinguishes "server refused" from "server slow". Taking the BaseActivity costs nothing, since every shared step already has it in hand.

Describing the screen reads activity.getCurrentFragment(), which the file already uses and which openMenuRow already assigns to android.app.Fragment. Null gives "no fragment"; a fragment whose getView() is null gives its simple name plus "(view not made yet)", which matters for waitForScreen because that wait demands both the right class and a made view, and a failure caused only by the missing view would otherwise look baffling. For the dialog I use ShadowDialog.getLatestDialog(), already used by identifyOnHome, and only report it while isShowing() is true and it has a window, so a dialog that was dismissed earlier in the test does not pollute the message.

To quote the dialog I walk its window's decor view and gather the text of every visible TextView, joined with " | ". Buttons are TextViews, so their captions appear too, which helps tell dialogs apart. I skip EditText fields, because they hold what the test typed, such as the e-mail and PIN from identifyOnHome, rather than what the app says. Views that are not VISIBLE are skipped along with their children, so hidden layouts in a reused dialog do not add noise. Empty texts are left out so the separator never doubles up. This needs ViewGroup and TextView from the platform, and fail from JUnit, as new imports.

The descriptions the steps pass are plain phrases: waitForScreen says the screen's simple name "with its view"; requestCode says "VerificationcodeFragment after requesting a code for " plus OWNER_MOBILE; signInAtLocation says "the location list on BusinessOwnerFragment" and then "MenuItemFragment after choosing location row " plus the row; openMenuRow says "the screen of menu row " plus the row. Because welcomeOnHome and openEarnAsAlice go through waitForScreen and openMenuRow, they pick up the better messages without being touched themselves.

Take signInAtLocation(0) where the entered code is refused and the app stays on VerificationcodeFragment with an error dialog open. Under the present lines the test fails with "condition not met in 15 s". Under the new lines it fails with "the location list on BusinessOwnerFragment not reached in 15 s; showing VerificationcodeFragment under a dialog saying" followed, in quotes, by whatever texts that dialog holds. A second case: openMenuRow(activity, 4) where the tap does nothing, so the menu stays current. Today that is again "condition not met in 15 s"; afterwards it is "the screen of menu row 4 not reached in 15 s; showing MenuItemFragment".

Nothing changes on success. The conditions passed are the same lambdas as before, evaluated the same way, and each step still returns what it returned: requestCode returns nothing once on VerificationcodeFragment, signInAtLocation returns the activity on MenuItemFragment, openMenuRow returns the new current fragment. Only the failure message differs for the shared steps, since fail and a false assertTrue both throw AssertionError, so tests that expect an assertion failure still see one.

A quick check worth adding later is a test that drives requestCode against a stopped stand-in and asserts the AssertionError message starts with "VerificationcodeFragment after requesting a code" and mentions the fragment shown; that pins the message format and the screen description together. The direct idleUntil(BooleanSupplier) callers should also keep producing "condition not met in 15 s" on timeout.

@@ -1,6 +1,7 @@
 package com.quabelio.business;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,8 +11,10 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabelio.business.ui.BaseActivity;
 import com.quabelio.business.ui.fragments.BootstrapFragment;
@@ -65,20 +68,83 @@
         };
     }
 
+    /** How long the idling helpers wait for their condition before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Idles the main looper (AsyncTask results, fragment transactions) until the condition holds, at most 15 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("condition not met in 15 s", idle(condition));
+    }
+
+    /**
+     * Idles as {@link #idleUntil(BooleanSupplier)} does; if the condition is not met in time, the
+     * failure names what was awaited and what the activity shows instead: the current fragment and
+     * the texts of a dialog left open over it.
+     */
+    public static void idleUntil(BaseActivity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!idle(condition)) {
+            fail(awaited + " not reached in " + WAIT_MILLIS / 1000 + " s; showing " + describeScreen(activity));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the wait runs out; tells whether it holds. */
+    private static boolean idle(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 15 s", condition.getAsBoolean());
-    }
-
-    /** Idles until the screen is the current fragment and its view is made. */
+        return condition.getAsBoolean();
+    }
+
+    /** The current fragment, whether its view is made, and the texts of a dialog still showing. */
+    private static String describeScreen(BaseActivity activity) {
+        Fragment current = activity.getCurrentFragment();
+        String screen;
+        if (current == null) {
+            screen = "no fragment";
+        } else if (current.getView() == null) {
+            screen = current.getClass().getSimpleName() + " (view not made yet)";
+        } else {
+            screen = current.getClass().getSimpleName();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return screen;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return screen + " under a dialog saying \"" + texts + "\"";
+    }
+
+    /** Appends the texts shown by the visible views of this tree, typed fields left out, joined by " | ". */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Idles until the screen is the current fragment and its view is made; a timeout names the screen shown. */
     public static void waitForScreen(final BaseActivity activity, final Class<?> screen) throws InterruptedException {
-        idleUntil(() -> screen.isInstance(activity.getCurrentFragment())
-                && activity.getCurrentFragment().getView() != null);
+        idleUntil(activity, screen.getSimpleName() + " with its view",
+                () -> screen.isInstance(activity.getCurrentFragment())
+                        && activity.getCurrentFragment().getView() != null);
     }
 
     /** BaseActivity as SplashActivity starts it on a first launch, on a device with a US SIM. */
@@ -96,7 +162,8 @@
         View bootstrap = activity.getCurrentFragment().getView();
         ((EditText) bootstrap.findViewById(R.id.ph_no)).setText(OWNER_MOBILE);
         bootstrap.findViewById(R.id.phone_go_btn).performClick();
-        idleUntil(() -> activity.getCurrentFragment() instanceof VerificationcodeFragment);
+        idleUntil(activity, "VerificationcodeFragment after requesting a code for " + OWNER_MOBILE,
+                () -> activity.getCurrentFragment() instanceof VerificationcodeFragment);
     }
 
     /** On VerificationcodeFragment: the 6-digit code split over the two fields, then OK. */
@@ -130,9 +197,10 @@
         final BaseActivity activity = startFirstLaunch();
         requestCode(activity);
         enterCode(activity, LoyaltyServer.lastOtp());
-        idleUntil(() -> shownLocations(activity) != null);
+        idleUntil(activity, "the location list on BusinessOwnerFragment", () -> shownLocations(activity) != null);
         clickRow(shownLocations(activity), row);
-        idleUntil(() -> activity.getCurrentFragment() instanceof MenuItemFragment);
+        idleUntil(activity, "MenuItemFragment after choosing location row " + row,
+                () -> activity.getCurrentFragment() instanceof MenuItemFragment);
         return activity;
     }
 
@@ -140,7 +208,7 @@
     public static Fragment openMenuRow(final BaseActivity activity, int row) throws InterruptedException {
         final Fragment menu = activity.getCurrentFragment();
         clickRow((ListView) menu.getView().findViewById(R.id.menuListView), row);
-        idleUntil(() -> activity.getCurrentFragment() != menu);
+        idleUntil(activity, "the screen of menu row " + row, () -> activity.getCurrentFragment() != menu);
         return activity.getCurrentFragment();
     }
 
